Cutting a region out of a decoded tile loses pixels when the pixels take less than a byte, or otherwise do not fill whole bytes. Row sizes are rounded down, so at 1 bit per pixel a seven pixel wide region copies nothing at all. Extraction should support any bit depth, for both array and stream sources. Each row of the result should hold every byte its pixels touch, with the first pixel at its original bit position, and tile rows should be taken as starting on whole bytes. Results for whole-byte depths must stay as they are.

Both extractRegion overloads size a cropped row as region.getWidth() * bpp / 8, and that integer division rounds down. For 8, 24 or 32 bits per pixel nothing is lost, because a pixel is a whole number of bytes. For 1, 2, 4 or 12 bits the remainder is simply dropped, so the pixels at the right end of the row never reach the result. The comment beside the stream allocation even admits that the division truncates for sub-byte depths, so this is a known limit and not a supported case.

Take a tile 64 pixels wide at 1 bit per pixel, with a region from left 3 to right 10 and from top 1 to bottom 3. The present row length is 7 / 8, which is 0, and the allocation is 7 * 2 * 1 / 8, which is 1. The loop runs twice and copies zero bytes each time, so the caller receives a one byte array that holds no tile data. A region at 4 bits, five pixels wide and starting at the left edge, fares a little better: it copies 2 bytes per row and loses the fifth pixel.

The row length has to come from the edges and not from the width alone, because a row that starts in the middle of a byte can touch one byte more than its width suggests. Rounding the right edge up to a byte and the left edge down gives exactly the touched bytes. In the first example that is (10 + 7) / 8 minus 3 / 8, so 2 bytes per row and 4 in total. Row 1 is read from source offset 8 into offset 0, and row 2 from offset 16 into offset 2. Simply rounding the width up would give 1 byte there and still lose pixels 8 and 9.

The source offset needs the same care. Today it is computed from a running pixel count, y times the tile width plus the left edge, which only lands on a row start if the tile width fills whole bytes. TIFF rows begin on byte boundaries, so a tile 10 pixels wide at 1 bit takes 2 bytes per row, while the present formula puts row 1 at byte 1. I therefore compute the byte length of a tile row once, rounded up, and multiply it by the row number. The full-width branch uses the same length, so its single block copy stays valid and its padding bits travel along with it.

I considered shifting the bits so that the first pixel always lands on the high bit of the first byte. That would need a per-byte loop in place of the block copies, and it would change the result for regions that start mid-byte, where the present offset already points at the byte containing the first pixel. Keeping the original bit position is cheaper and continues that behaviour. The cost is that a caller must skip the leading bits itself, so the comment on the stream overload has to say so.

Whole-byte depths must not move. For 24 bits, left 10, right 110, the new length is 330 minus 30, which is 300, the same as 100 * 24 / 8. In a tile 256 pixels wide, row 1 starts at (256 + 10) * 24 / 8, which is 798, and the new sum is 768 plus 30, again 798. I round up by adding 7, which also keeps an empty region at the left edge at length zero.

SeparateStripDecoder and SeparatedByteDecoder both take the returned array directly, so the signatures stay put. At sub-byte depths they can now receive a longer array than before. Their samples are probably whole bytes in most cases, but whatever consumes the result at lower depths still has to be checked for the row layout.

The arithmetic belongs in two small private helpers, so the array and stream overloads cannot drift apart. Tests should run both overloads on the same data and expect equal bytes: the 1 bit region above, a 4 bit region with an odd width, a full-width region of a 10 pixel wide tile at 1 bit, and a 24 bit region that pins today's output.

@@ -81,8 +81,28 @@
 
 
     /**
+     * Byte length of one full tile row. Every tile row starts on a whole byte. Example: tile width
+     * 10 at 1 bpp gives 2 bytes.
+     */
+    private static int getTileRowLength(TiffColorDecoder decoder, int bpp) {
+        return (decoder.getTileWidth() * bpp + 7) / 8;
+    }
+
+
+    /**
+     * Number of bytes touched by one row of the region. Example: bpp 1, left 3, right 10 touches
+     * bytes 0 and 1, which gives 2 bytes.
+     */
+    private static int getRegionRowLength(RectangleInt region, int bpp) {
+        return (region.getRight() * bpp + 7) / 8 - region.getLeftEdge() * bpp / 8;
+    }
+
+
+    /**
      * A full-tile region returns the whole tile. A ByteFlatArray gives its getArray() result
      * without a copy here; any other source is copied into a new array.
+     * Rows of a smaller region hold every byte touched by their pixels. If the left edge falls
+     * inside a byte, the first pixel keeps its bit position in the first byte of the row.
      */
     public static byte[] extractRegion(ByteStreamCollection source, RectangleInt region, ImageCreateOptions options, TiffColorDecoder _decoder) {
         byte[] dest;
@@ -94,18 +114,20 @@
             }
         } else {
             var bpp = options.getFilter().getBitsPerPixel();
-            // Uses long so that width * height * bpp cannot overflow int. Example: 100 x 3 at 24
-            // bpp gives 900 bytes. Division by 8 truncates for sub-byte depths.
-            dest = (byte[]) AllocatorFactory.getShared(2).allocateRawArray(byte.class, (long)region.getWidth() * region.getHeight() * bpp / 8);
+            int tileRowLength = getTileRowLength(_decoder, bpp);
+            int decRowLength = getRegionRowLength(region, bpp);
+            // Uses long so that row length * height cannot overflow int. Example: 100 x 3 at 24
+            // bpp gives 900 bytes.
+            dest = (byte[]) AllocatorFactory.getShared(2).allocateRawArray(byte.class, (long)decRowLength * region.getHeight());
             // A full-width region is one contiguous block in the tile, so one copy from the top
             // row is enough. Example: top 2, tile width 64, 8 bpp starts at byte 128.
             if (region.getWidth() == _decoder.getTileWidth()) {
-                ByteBuffer2.copyToArray(source, (long)region.getTopEdge() * _decoder.getTileWidth() * bpp / 8, dest, 0, dest.length);
+                ByteBuffer2.copyToArray(source, (long)region.getTopEdge() * tileRowLength, dest, 0, dest.length);
             } else {
-                int decRowLength = region.getWidth() * bpp / 8;
+                int decRectLeft = region.getLeftEdge() * bpp / 8;
                 for (int y = region.getTopEdge(), height = region.getBottom(); y < height; y++) {
                     // Copy row from one tile image buffer to another
-                    ByteBuffer2.copyToArray(source, ((long)y * _decoder.getTileWidth() + region.getLeftEdge()) * bpp / 8, dest, (long)(y - region.getTopEdge()) * decRowLength, decRowLength);
+                    ByteBuffer2.copyToArray(source, (long)y * tileRowLength + decRectLeft, dest, (long)(y - region.getTopEdge()) * decRowLength, decRowLength);
                 }
             }
         }
@@ -116,22 +138,25 @@
 
     /**
      * Unlike the stream overload, a full-tile region returns the source array itself, so later
-     * writes to the result change the source.
+     * writes to the result change the source. Rows of a smaller region are laid out as in the
+     * stream overload.
      */
     public static byte[] extractRegion(byte[] source, RectangleInt region, ImageCreateOptions options, TiffColorDecoder _decoder) {
         byte[] dest;
         if (region.getWidth() < _decoder.getTileWidth() || region.getHeight() < _decoder.getTileHeight()) {
             var bpp = options.getFilter().getBitsPerPixel();
-            dest = (byte[]) AllocatorFactory.getShared(2).allocateRawArray(byte.class, (long)region.getWidth() * region.getHeight() * bpp / 8);
+            int tileRowLength = getTileRowLength(_decoder, bpp);
+            int decRowLength = getRegionRowLength(region, bpp);
+            dest = (byte[]) AllocatorFactory.getShared(2).allocateRawArray(byte.class, (long)decRowLength * region.getHeight());
             if (region.getWidth() == _decoder.getTileWidth()) {
                 // All rows of a full-width region follow each other, so one copy from the top row
                 // offset fills dest.
-                System.arraycopy(source, region.getTopEdge() * _decoder.getTileWidth() * bpp / 8, dest, 0, dest.length);
+                System.arraycopy(source, region.getTopEdge() * tileRowLength, dest, 0, dest.length);
             } else {
-                int decRowLength = region.getWidth() * bpp / 8;
+                int decRectLeft = region.getLeftEdge() * bpp / 8;
                 for (int y = region.getTopEdge(), height = region.getBottom(); y < height; y++) {
                     // Copy row from one tile image buffer to another
-                    System.arraycopy(source, (y * _decoder.getTileWidth() + region.getLeftEdge()) * bpp / 8, dest, (y - region.getTopEdge()) * decRowLength, decRowLength);
+                    System.arraycopy(source, y * tileRowLength + decRectLeft, dest, (y - region.getTopEdge()) * decRowLength, decRowLength);
                 }
             }
         } else {
